The hasMoreRows support check on the metadata-only result set carries a redundant restriction, justified by a comment about subclasses that cannot exist, and its documentation hides that the answers are fixed. Simplify the declaration and make the comments accurate, so readers are not misled. Results must stay the same.

DSIMetadataOnlyResultSet is declared final, yet supportsHasMoreRows is declared final as well, and its comment says this stops subclasses from enabling hasMoreRows. No subclass can exist, so the modifier protects nothing and the comment gives a reason that does not hold. A reader who sees only the method could conclude that the class is open for extension and that this one answer needed special protection. The neighbouring hasMoreRows has no such modifier, which makes the difference look deliberate.

I drop the modifier from the method and keep it on the class, because the class declaration already covers every method at once. The opposite choice, opening the class and keeping the method final, would widen what other code may do and leave hasMoreRows overridable. The guarantee itself is worth stating, so I move it into the class comment, next to the declaration that enforces it.

The two return descriptions also read as if the outcome could vary: one says true if hasMoreRows is supported, the other true if the cursor has more rows. Both bodies are a plain return of false. I word them as always false and give the two reasons in the hasMoreRows description, which makes the trailing remark on its return statement unnecessary. In the support check I note instead that hasMoreRows still answers false when a caller skips the check, since that is the useful thing to know there.

Behaviour does not move. For a result set built with three columns, supportsHasMoreRows gives false and hasMoreRows gives false under the present lines, and both give false afterwards; an empty column list gives the same. hasMoreRows keeps its throws clause, because callers that catch ErrorException around it probably exist and should still compile. Only reflection on the method's modifiers could tell the difference. A test should pin down both false answers and that the class itself remains final.

@@ -8,7 +8,8 @@
 
 /**
  * This class implements a simple result set class that will always return 
- * hasMoreRows as false and no actual data is returned by the cursor.
+ * hasMoreRows as false and no actual data is returned by the cursor. The class is final,
+ * so no subclass can enable hasMoreRows or change its answer.
  * 
  */
 public final class DSIMetadataOnlyResultSet extends DSISimpleResultSet
@@ -84,21 +85,23 @@
    }
 
    /**
-    * @return true if hasMoreRows is supported.
+    * @return whether hasMoreRows is supported; always false.
     */   
-   public final boolean supportsHasMoreRows()
+   public boolean supportsHasMoreRows()
    {
-      // Final so that subclasses cannot enable hasMoreRows, which always returns false here.
+      // Callers that skip this check are still safe, since hasMoreRows answers false rather
+      // than failing.
       return false;
    }
 
    /**
     * Has more rows
-    * @return  true if the cursor has more rows. If the hasMoreRows is not supported This function should return false
+    * @return  whether the cursor has more rows; always false, because there are no rows and
+    *          hasMoreRows is not supported.
     * @exception ErrorException
     */   
    public boolean hasMoreRows() throws ErrorException
    {
-      return false; // There are no rows
+      return false;
    }
 }
